The address dialog check only covers provinces that have a single city with a single area, so a third wheel that always listed the first city's areas, or always took the first area, would still pass. We want coverage for a chosen city that is not its province's first and an area that is not its city's first, so that such a mix-up is caught.

The address check fills the dialog with three provinces, each holding one city and one area, picks the middle province from its text and expects 南省-新城-南省一区 back from `getData`. Only the province can vary in that data. The city and area positions can be nothing but 0, so the assertion proves that the third wheel follows the province and says nothing about whether it follows the city.

Take a dialog that picks the right province but always loads the areas of that province's first city. With the present data the first city is also the only one, so it reads back 南省-新城-南省一区 and the check passes. The same goes for a dialog that drops the area index and leaves the third wheel at its first row. With three cities per province and two areas per city, I can ask for 南省-东城-南省东城二区, which sits at province 1, city 2 and area 1. A wheel stuck on the first city's list would then offer 南省新城二区 at that row, and a dropped area index would give 南省东城一区. Neither matches the expected text.

I want this as a case of its own and not as richer data in the existing one. The present case isolates the province: when it fails, the province is what went wrong. If I widened its lists, a failure could come from any of the three levels, and the simple single-city shape would no longer be exercised. The cost is some repeated setup, which I accept because each case then reads from top to bottom. A shared builder would need parameters for city and area counts and would hide the very data that explains the expected string.

The names need some care. The three cities are called the same in every province, so a city name alone cannot reveal a wrong province. Each area name therefore carries both its province and its city, and a wrong string shows at once which list it came from. I choose the last of three cities so that no city index of 0 or 1 passes by luck, and the second area so that a reset to the top row is noticed. The middle province stays, since it is neither the first nor the last.

The new case follows the same sequence as the existing one: set the data, resolve the text, build the wheels, apply the indexes read back, then compare `getData`. Whether the dialog already handles a later city correctly still has to be checked by running it; if it does not, the failure points at a real fault in the dialog and the case should stand. The opening comment counts two picker tests and describes the second as the other one, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Holds two picker tests. One opens the code 0 edit screen, puts a leap-day date in its time
- * field, taps the field until a dialog shows and confirms it without turning a wheel. The other
+ * Holds three picker tests. One opens the code 0 edit screen, puts a leap-day date in its time
+ * field, taps the field until a dialog shows and confirms it without turning a wheel. The second
  * fills an AddressDialog by hand with three provinces, each having one city and one area named
  * after the province. It then selects the middle province from its text and reads the dialog back.
+ * The third does the same with three cities per province and two areas per city, and selects the
+ * second area of the middle province's last city.
  */
 package com.galronor.kezhiphone.ui.user.modify;
 
@@ -90,4 +92,31 @@
         // wheel shows the chosen province's areas rather than the first province's.
         assertEquals("南省-新城-南省一区", dialog.getData());
     }
+
+    @Test
+    public void areaWheelKeepsTheChosenCitysAreas() {
+        AddressDialog dialog = new AddressDialog(Robolectric.setupActivity(android.app.Activity.class), 0);
+        ArrayList<JsonBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+        // Every province has the same city names, so only the area names, which carry both the
+        // province and the city, show whose list they came from.
+        String[] cityNames = {"新城", "老城", "东城"};
+        for (String name : new String[]{"北省", "南省", "西省"}) {
+            provinces.add(new Gson().fromJson("{\"name\":\"" + name + "\"}", JsonBean.class));
+            cities.add(new ArrayList<>(Arrays.asList(cityNames)));
+            ArrayList<ArrayList<String>> provinceAreas = new ArrayList<>();
+            for (String city : cityNames) {
+                provinceAreas.add(new ArrayList<>(Arrays.asList(name + city + "一区", name + city + "二区")));
+            }
+            areas.add(provinceAreas);
+        }
+        dialog.setCityData(provinces, cities, areas);
+        // Neither the city nor the area is the first of its list.
+        dialog.getCitySelection("南省-东城-南省东城二区");
+        dialog.intView();
+        dialog.setSelection(dialog.getMainSelection(), dialog.getSubSelection(), dialog.getChildSelection());
+        // The first city's list would give 南省新城二区 here, and a lost area index 南省东城一区.
+        assertEquals("南省-东城-南省东城二区", dialog.getData());
+    }
 }
